Coin drops only look right when the layout is large and already on screen. A drop requested before the layout has a size is aimed at a zero-sized area and disappears over the top. In a narrow or short layout the coin can leave the visible area, and a resize in mid fall leaves it heading for the old bottom edge.

Early drops should wait and fall once the layout has a size, unless it leaves the window first. Coins should stay inside any layout that can hold one, and follow a resize. In roomy layouts the fall should stay as it is.

The path of a coin is worked out once, in pixels, at the moment dropCoin runs. createPathAnimator takes layoutWidth and layoutHeight as they stand, builds two fixed end points and two fixed control points from them, and the update listener copies each resulting point straight into setX and setY. Everything therefore depends on the size being known, large enough and unchanged for the whole fall, and nothing in these lines ensures any of the three.

The first failure is the early drop. The size is captured in onMeasure, so before that both values are 0. With a coin 80 px wide and, say, 80 px high, the start is x -40, y 0, and the end has x between -440 and 359 and y between -109 and -80. The coin finishes entirely above the top edge. The header comment even records that a width and height of 0 are used, so this is a known limitation rather than a surprise.

The second failure is the narrow layout. The end shifts by -400 to 399 px regardless of width. At width 1080 with the 80 px coin from the comment, the start is 500 and the end lies between 100 and 899, which fits. At width 480 the start is 200 and the end lies between -200 and 599, while a fully visible coin needs x between 0 and 400. A good share of those landings is cut off or out of sight. Short layouts have the same trouble with the control points, which sit up to 99 px above or below the middle whatever the height.

The third is a resize during the fall. The points are frozen in pixels, so if the layout shrinks from 1920 to 1000 px high, a coin aimed at y 1840 keeps going there, well below the new bottom edge.

I could patch each of these separately, with a clamp in the listener for the second and a rebuild of the running animators for the third. Clamping every frame makes the coin slide along an edge, which looks worse than a shorter curve, and rebuilding means tracking every coin in flight. What the three cases share is that the path is stored in the wrong unit. If the points are fractions of the room a coin can move in, meaning layout size minus coin size, then conversion to pixels belongs in the listener, and a resize needs no bookkeeping at all.

Fractions also make the containment argument short. A cubic Bezier stays within the hull of its four points, so if each of them is between 0 and 1 on both axes, every point between them is too. That holds while the animated time stays within 0 to 1. The easing curves used here should keep to that, but anyone adding an overshooting one later has to think about it. BezierEvaluator's arithmetic does not care about units, so only its comment needs a word on what it now yields.

I do not want to change how the fall looks where it already works, so I keep the pixel distances of 400, 50, 100 and 30 and convert after applying them. Making the spread purely proportional would be tidier, but it would widen the scatter on very wide layouts for no stated reason. At 1080 by 1920 the start still comes out as 500 divided by 1000 and multiplied back by 1000, the control points lie inside the travel area, and the landing range is still 100 to 899. Apart from float rounding, the pixels are the same.

For the landing point, clamping alone is not enough. At width 480 about half of the random shifts would end up exactly on an edge and coins would pile up there. So the shift is limited to the smaller of 400 and half the travel width before the random number is drawn. With a travel width of 400 that gives a shift of -200 to 199 and a landing x of 0 to 399, spread evenly. The control points are simply pulled back to the edge of the area when they fall outside, because they only shape the bend and nobody sees them directly.

The degenerate sizes need care. Random.nextInt throws for a bound of 0, and the limited shift becomes 0 when the travel width is 0 or 1, so the shift helper returns 0 in that case. A layout smaller than a coin has no room to travel; the travel size is then held at 0, and the fraction helper answers 0 rather than dividing by it. Such a coin sits at the left or top edge, partly cut off, which is as much as a layout of that size can offer.

For early drops I count the calls and release them when a size arrives. onSizeChanged suits this better than onMeasure: it reports the size the layout really gets, whereas a measure pass can be provisional, and it runs only when something changes. It is called inside the layout pass, though, where adding children and requesting another layout is asking for trouble, so the release goes through post. By the time that message runs the size could in theory be 0 again. The release checks once more and leaves the count alone, and the next size change picks it up.

Held drops are released together, not staggered. Each draws its own random path, so they separate during the fall. When the layout is detached from its window I reset the count, because a coin requested for a screen the user has left should not appear if the same view is attached again later. Coins already falling are not touched by that.

The signature of dropCoin stays the same. The wish saving screen calls it without arguments on a layout it looks up in its container, and that works as before. One difference is visible to a caller: before there is a size, the coin is no longer added as a child immediately. I doubt that anything counts children, but it is the one behaviour to be aware of. A layout set to wrap its content with nothing else in it would stay at size 0 and hold its coins indefinitely. The screen's layout is probably sized by its parent, and that deserves a look before this goes in. The choice of drawable through random.nextInt(3) is a separate matter, and I leave it alone.

Tests should pin the waiting first: call dropCoin on a fresh layout and expect no children, lay it out at a real size, run the main looper, and expect one child. The same with two calls should give two, and a detach before the layout pass should give none. Calling dropCoin on a layout that already has a size should still add the coin immediately.

The other half is geometry. At width 480 with an 80 px coin, many repeated drops should keep x between 0 and 400 on every update, with a small tolerance for float rounding. At 1080 by 1920 the path should still start at x 500, y 0. For the resize, starting a fall at 1920 px and then laying out at 1000 px should bring an 80 px high coin to rest between roughly 905 and 920: the landing fraction was at least 1811 of 1840, and it now applies to 920. A layout smaller than the coin should simply complete a drop without an exception.

@@ -1,9 +1,10 @@
 /*
  * Plays a coin-drop effect: each dropCoin call adds a coin ImageView at the top centre, fades it
  * in, and moves it along a randomised cubic Bezier curve to near the bottom. The coin is removed
- * when its animation ends. The path endpoints and control points come from the layout size
- * captured in onMeasure, so a coin dropped before the first measure uses a width and height of 0.
- * Several coins can be in flight at once, each with its own animators and listeners.
+ * when its animation ends. A path is held as fractions of the room a coin has to move in and is
+ * turned into pixels on every frame, so a coin stays inside the layout and follows it when the
+ * size changes in mid fall. A coin asked for before the layout has a size is held back until the
+ * size is known. Several coins can be in flight at once, each with its own animators and listeners.
  */
 package com.lormevio.accounting.ui;
 
@@ -36,6 +37,18 @@
     private static final int START_INDEX = 0;
     private static final int END_INDEX = 1;
 
+    /**
+     * Widest shift, in pixels, of the landing point to either side of the start. A narrow layout
+     * gets less; see createEndPoint.
+     */
+    private static final int MAX_LANDING_SHIFT = 400;
+    /**
+     * A coin lands less than this many pixels above the lowest position it can take.
+     */
+    private static final int LANDING_DEPTH = 30;
+    private static final int CONTROL_SHIFT_X = 50;
+    private static final int CONTROL_SHIFT_Y = 100;
+
     private RelativeLayout.LayoutParams coinParams;
     private Drawable[] coinDrawables;
     /**
@@ -43,8 +56,15 @@
      */
     private int coinHeight;
     private int coinWidth;
+    /**
+     * Size from the last layout pass, 0 until the first one. Read on every frame of every fall.
+     */
     private int layoutHeight;
     private int layoutWidth;
+    /**
+     * Number of dropCoin calls made while the layout had no size and not yet carried out.
+     */
+    private int pendingDrops;
 
     private Interpolator[] interpolators;
     private Interpolator linearInterpolator = new LinearInterpolator();
@@ -103,13 +123,58 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        layoutWidth = getMeasuredWidth();
-        layoutHeight = getMeasuredHeight();
-    }
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutWidth = w;
+        layoutHeight = h;
+        if (pendingDrops > 0 && hasSize()) {
+            // This runs inside the layout pass, where children should not be added, so the held
+            // coins are released from the message queue afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    releasePendingDrops();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Held coins belong to the screen that is going away and must not fall on a later one.
+        pendingDrops = 0;
+    }
+
+    private boolean hasSize() {
+        return layoutWidth > 0 && layoutHeight > 0;
+    }
+
+    private void releasePendingDrops() {
+        if (!hasSize()) {
+            // The size was lost again before this ran. The next size change releases the coins.
+            return;
+        }
+        int drops = pendingDrops;
+        pendingDrops = 0;
+        for (int i = 0; i < drops; i++) {
+            startDrop();
+        }
+    }
+
+    /**
+     * Drops one coin. While the layout has no size the coin is held back, and it falls once a
+     * layout pass has given the layout one.
+     */
     public void dropCoin() {
+        if (!hasSize()) {
+            pendingDrops++;
+            return;
+        }
+        startDrop();
+    }
+
+    private void startDrop() {
         ImageView coinImageView = new ImageView(getContext());
         int index = random.nextInt(3);
         coinImageView.setImageDrawable(coinDrawables[index]);
@@ -148,15 +213,13 @@
 
     private ValueAnimator createPathAnimator(View coinView) {
 
-        // The start is centred at the top: width 1080 and coin width 80 give x 500, y 0. The end
-        // shifts x by -400 to 399 px from there, and its y lies 0 to 29 px above the bottom edge
-        // minus one coin height.
+        // All four points are fractions between 0 and 1 of the travel area. A cubic Bezier never
+        // leaves the hull of its points, so no frame puts the coin outside that area.
         ValueAnimator pathAnim = ValueAnimator.ofObject(new BezierEvaluator(
                         createControlPoint(START_INDEX),
                         createControlPoint(END_INDEX)),
-                new PointF((layoutWidth - coinWidth) / 2, 0),
-                new PointF((layoutWidth - coinWidth) / 2 + (-400 + random.nextInt(800)),
-                        layoutHeight - coinHeight - random.nextInt(30)));
+                createStartPoint(),
+                createEndPoint());
 
         pathAnim.addUpdateListener(new PositionUpdateListener(coinView));
         pathAnim.setTarget(coinView);
@@ -170,27 +233,81 @@
     /**
      * Both control points lie within 50 px either side of the horizontal centre. The first sits up
      * to 99 px above the vertical middle and the second up to 99 px below, which gives the curve
-     * its random bend.
+     * its random bend. Where a small layout has no room for that, toPathPoint pulls them back to
+     * the edge of the travel area.
      */
     private PointF createControlPoint(int index) {
-        PointF point = new PointF();
+        int x = layoutWidth / 2 + randomShift(CONTROL_SHIFT_X);
+        int y = layoutHeight / 2;
         switch (index) {
             case START_INDEX:
-                point.x = layoutWidth / 2 + (-50 + random.nextInt(100));
-                point.y = layoutHeight / 2 - random.nextInt(100);
+                y -= random.nextInt(CONTROL_SHIFT_Y);
                 break;
             case END_INDEX:
-                point.x = layoutWidth / 2 + (-50 + random.nextInt(100));
-                point.y = layoutHeight / 2 + random.nextInt(100);
+                y += random.nextInt(CONTROL_SHIFT_Y);
                 break;
         }
 
-        return point;
+        return toPathPoint(x, y);
+    }
+
+    /**
+     * Centred at the top: width 1080 and coin width 80 stand for x 500, y 0.
+     */
+    private PointF createStartPoint() {
+        return toPathPoint(travelWidth() / 2, 0);
+    }
+
+    /**
+     * 0 to 29 px above the lowest position and shifted to the side. The shift is limited to the
+     * room beside the start before it is drawn, so that coins spread over a narrow layout instead
+     * of piling up at its edges.
+     */
+    private PointF createEndPoint() {
+        int maxShift = Math.min(MAX_LANDING_SHIFT, travelWidth() / 2);
+        return toPathPoint(travelWidth() / 2 + randomShift(maxShift),
+                travelHeight() - random.nextInt(LANDING_DEPTH));
+    }
+
+    /**
+     * Turns a coin position in pixels into fractions of the current travel area.
+     */
+    private PointF toPathPoint(int x, int y) {
+        return new PointF(toFraction(x, travelWidth()), toFraction(y, travelHeight()));
+    }
+
+    private float toFraction(int position, int travel) {
+        if (travel == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) position / travel));
+    }
+
+    /**
+     * Largest x at which a coin is still fully inside, or 0 if the layout is narrower than a coin.
+     */
+    private int travelWidth() {
+        return Math.max(0, layoutWidth - coinWidth);
+    }
+
+    /**
+     * Largest y at which a coin is still fully inside, or 0 if the layout is lower than a coin.
+     */
+    private int travelHeight() {
+        return Math.max(0, layoutHeight - coinHeight);
+    }
+
+    /**
+     * Random value from -maxShift to maxShift - 1, or 0 if there is no room to shift.
+     */
+    private int randomShift(int maxShift) {
+        // nextInt does not accept a bound of 0.
+        return maxShift > 0 ? -maxShift + random.nextInt(2 * maxShift) : 0;
     }
 
     /**
      * Raw TypeEvaluator over PointF; the two control points are fixed for each coin when it is
-     * constructed.
+     * constructed. All points, the result included, are fractions of the travel area.
      */
     private static class BezierEvaluator implements TypeEvaluator {
 
@@ -241,8 +358,9 @@
             PointF point = (PointF) valueAnimator.getAnimatedValue();
             // setX and setY place the coin in parent coordinates, whatever position the centring
             // layout rule gave it.
-            coinView.setX(point.x);
-            coinView.setY(point.y);
+            // The travel area is read anew on each frame, so a coin in flight follows a resize.
+            coinView.setX(point.x * travelWidth());
+            coinView.setY(point.y * travelHeight());
         }
     }
 
